The storage-permission denial is only checked on the departmental notice screen. The general notice screen also offers attachment downloads and so also depends on write access to storage, yet nothing checks what happens there when access is refused. A regression on that screen, such as a missing toast, would go unnoticed. Both notice lists should be held to the same rule: a refused storage permission is reported to the user with the "Permission denied" toast, and no download is queued. The existing departmental check should keep passing unchanged.

Today the denial case lives in one test, deniedStoragePermissionIsTold. It signs in as E101 and launches NoticeActivity. It then calls onRequestPermissionsResult directly with request code 1, the WRITE_EXTERNAL_STORAGE permission and PERMISSION_DENIED, and asserts that ShadowToast saw "Permission denied". GeneralNoticeActivity appears in this file only through the happy path, generalNoticesAreListedAndTheirAttachmentDownloads. That test grants the permission up front through openWithPermission. So the general screen's denial branch is never exercised.

That is a real gap rather than a theoretical one. The two screens share the download flow: the same row layout ids, the same DownloadManager, the same NOTICEPDF base. The general screen probably has its own copy of the permission callback. Copies drift, and a change to one screen's callback would not be caught by the other screen's test.

I want the denial steps in one place so both screens run exactly the same sequence. The file already does this for the granted path: openWithPermission is generic over the screen class and takes the user id and password. A sibling helper with the same signature shape, deniedStorageIsTold, fits that style. It signs in without granting anything, launches the screen, and delivers the denial for request code 1. It then checks that the DownloadManager holds no request and returns whether the toast was shown. Each test then reduces to one assertTrue over the helper for its screen class.

I considered a simpler route: copy the four lines of the existing test into a second test for GeneralNoticeActivity. That duplicates the exact sequence I want kept identical. If the request code or permission name ever changes, one copy would be updated and the other forgotten. I also considered checking both screens inside a single test. ShadowToast keeps every toast shown during a test, so a toast from the first screen would satisfy the check for the second. That would hide a failure. Robolectric resets that state between tests, so two separate tests keep each screen honest.

onRequestPermissionsResult is public on Activity, so the helper can call it on the generic T returned by launch. The existing test already calls it on NoticeActivity, and the support-library activities override it publicly. No new import is needed: Manifest, PackageManager, Context, DownloadManager and ShadowToast are all imported already.

The extra assertion, that the DownloadManager request count is 0 after the denial, sharpens the test without loosening anything. Nothing is tapped in this path, so the count should be zero on both screens. If a future change started a download regardless of the permission result, this check would catch it.

Two examples. For NoticeActivity with E101 and "p@ss#101", the present test asserts the "Permission denied" toast. The new version asserts the same toast and also that zero download requests exist. For GeneralNoticeActivity with the same credentials, the present file checks nothing about a denial. The new test asserts the toast and zero requests there as well. The existing test name deniedStoragePermissionIsTold stays, so anything that filters tests by name still finds it.

The header comment says a denied permission result gives a toast without naming a screen. I will widen it to say this holds in both lists and that no download is queued. I will also move the remark about calling the callback directly into the helper's doc comment, since that is now where the call happens.

@@ -3,7 +3,8 @@
  * shown and only the one with an attachment offers a download. Tapping it queues exactly one
  * DownloadManager request, whose address must equal the notice PDF base followed by the attachment
  * path. Storage-write permission is granted before the screen opens. An employee with no notices
- * gets the nodata dialog, and a denied permission result gives a toast.
+ * gets the nodata dialog, and in both lists a denied permission result gives a toast and queues no
+ * download.
  */
 package com.dravato.scakinfofaculty;
 
@@ -37,6 +38,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn(userId, password);
         return launch(screen);
+    }
+
+    /**
+     * Signs in without granting storage access and launches the screen. It then calls the
+     * permission callback directly with request code 1 and a denial, instead of going through a
+     * prompt. It checks that no download was queued and returns whether the denial toast appeared
+     * at once.
+     */
+    private static <T extends Activity> boolean deniedStorageIsTold(Class<T> screen, String userId, String password) {
+        signIn(userId, password);
+        T launched = launch(screen);
+        launched.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        return ShadowToast.showedToast("Permission denied");
     }
 
     /**
@@ -92,11 +108,13 @@
 
     @Test
     public void deniedStoragePermissionIsTold() {
-        signIn("E101", "p@ss#101");
-        NoticeActivity screen = launch(NoticeActivity.class);
-        // Calls the permission callback directly with request code 1 and a denial, instead of
-        // going through a prompt, and expects the toast at once.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("Permission denied"));
+        assertTrue(deniedStorageIsTold(NoticeActivity.class, "E101", "p@ss#101"));
+    }
+
+    @Test
+    public void deniedStoragePermissionIsToldForGeneralNotices() {
+        // Runs as a separate test so that a toast from the departmental screen cannot satisfy
+        // this check.
+        assertTrue(deniedStorageIsTold(GeneralNoticeActivity.class, "E101", "p@ss#101"));
     }
 }
